Incrementing a state holder that contains a Long turns the value into an Integer and drops everything above 32 bits. A Long should stay a Long and go up by exactly one, so large counts and Long readers keep working. Other number types keep today's result.

The branch for id 27 reads the held value as a Number, takes intValue, adds one and stores the sum. That sum is always an int, so it is boxed as an Integer whatever was there before. For a holder that starts with a Long this goes wrong in two ways: the value's type changes after the first call, and any bits that do not fit an int are lost before the addition.

With Long 4 the present line stores Integer 5. A reader that casts the value to Long then fails with a ClassCastException, and a comparison with Long 5 through equals is false. With Long 4294967296 intValue gives 0, so the holder ends up at Integer 1. With the new branch these become Long 5 and Long 4294967297. Integer 4 still becomes Integer 5.

I put the choice in a small private helper with two separate returns. A single conditional expression mixing the long and int sums would promote both to long, and Integer holders would then start receiving Longs, which is the same fault in reverse. Always using longValue has that problem too. I limit the change to Long: other Number types still go through intValue and come back as an Integer, because altering how fractional values are treated is a separate decision. The comment beside the store describes the conversion to Integer, so it has to change as well.

A null value still throws a NullPointerException, since the instanceof check is false and the intValue call then fails as it does now. Integer overflow also still wraps, while Long 2147483647 now moves on to 2147483648 instead of wrapping to a negative Integer. A test should pin both the class and the value after a call for Integer 4, Long 4 and a Long beyond the int range, and should call twice on a Long to show that the type holds.

@@ -22,6 +22,19 @@
    public StateSetter2(u47 mutableState, byte id) {
       this.rayId = id;
       this.palette = mutableState;
+   }
+
+   /**
+    * Adds one to the value held for id 27. A Long stays a Long and keeps its full range; any other
+    * Number goes through intValue and comes back as an Integer.
+    */
+   private static Number increment(Number value) {
+      // Two returns, because a conditional expression would widen the int result to long.
+      if (value instanceof Long) {
+         return value.longValue() + 1L;
+      }
+
+      return value.intValue() + 1;
    }
 
    @Override
@@ -148,9 +161,9 @@
          }
          case 27 -> {
             u47 state = this.palette;
-            // Adds one after intValue, so 4 becomes the Integer 5, and a Long value is stored back
-            // as an Integer.
-            state.setValue(((Number) state.getValue()).intValue() + 1);
+            // Adds one and keeps a Long a Long, so the Integer 4 becomes the Integer 5 and the
+            // Long 4 becomes the Long 5.
+            state.setValue(increment((Number) state.getValue()));
             return unit;
          }
          case 28 -> {
